The payment toolbar has a forward button, but it is hidden at startup and never shown again. After stepping back from one payment page to an earlier one, there is no way to return to the page just left. Forward should appear whenever the WebView has a page ahead in its history.

Today the forward button on the chrome-style toolbar is set to GONE in setupChromeToolbar and has no click listener, and the field comment says nothing in the class shows it again. Back navigation on payment pages is covered: onBackPressed steps back through WebView history on a payment page. updateNavigationButtons runs from both onPageStarted and onPageFinished, but it only enables the back button and tints it black. So when the user goes back from a bank page to a gateway page, the bank page stays in history and cannot be reached again except by repeating the whole flow.

updateNavigationButtons is the natural place to decide visibility, because it already runs on every page start and finish. I keep the initial GONE in setup so nothing changes before the first page. Then I let updateNavigationButtons show the button when myWebView.canGoForward() is true, with the same black tint as back, and hide it otherwise. I considered only enabling or disabling the button so the toolbar layout stays fixed. But the button has always been absent when unused, and hiding it keeps the current look for the common case where there is no forward history.

The click listener calls goForward only when canGoForward is still true, and shows the loading overlay first, as the back and refresh handlers do. Guarding the call means a tap racing a history change does not leave the overlay up with no navigation to clear it. During onPageStarted the history may not be updated yet, but onPageFinished calls updateNavigationButtons again and settles the state. When the main toolbar is showing, the chrome toolbar is GONE, so the forward button's visibility has no effect there. The two doc comments that describe the old behaviour need to be corrected.

Example: on a fresh start at the portal home, canGoForward is false, so the button stays GONE, as it does today. Suppose the user goes gateway → bank and then presses Back, which returns to gateway with the chrome toolbar up again. Today no forward button shows. With this change it is VISIBLE, and tapping it loads the bank page again. A Robolectric test should check that the button starts GONE after setup and becomes VISIBLE once a back navigation leaves forward history.

@@ -48,8 +48,8 @@
     // Chrome Toolbar
     private LinearLayout chromeToolbar;
     /**
-     * Buttons of the payment toolbar; the forward button is hidden during setup and nothing in
-     * this class shows it again.
+     * Buttons of the payment toolbar; the forward button starts hidden and is shown only while
+     * the WebView has forward history.
      */
     private ImageButton btnChromeBack, btnChromeForward, btnChromeRefresh, btnChromeClose;
     private EditText urlBar;
@@ -243,8 +243,16 @@
     }
 
     private void setupChromeToolbar() {
+        // The forward button starts hidden; updateNavigationButtons shows it once there is
+        // forward history to step into.
         btnChromeForward.setVisibility(View.GONE);
         // Chrome toolbar click listeners
+        btnChromeForward.setOnClickListener(v -> {
+            if (myWebView.canGoForward()) {
+                showLoading();
+                myWebView.goForward();
+            }
+        });
         btnChromeBack.setOnClickListener(v -> {
             // This button does not step back through WebView history; it always loads the plans
             // page, the same target as the close button.
@@ -475,7 +483,8 @@
     }
 
     /**
-     * Enables the Chrome back button and tints it black
+     * Enables the Chrome back button and tints it black, and shows the forward button only when
+     * the WebView can go forward
      */
     private void updateNavigationButtons() {
         // Back button (RTL)
@@ -484,6 +493,14 @@
         // whatever the history.
         int color = ContextCompat.getColor(this, R.color.black);
         btnChromeBack.setColorFilter(color);
+
+        // Forward (RTL) is only offered while the WebView has a page ahead in its history.
+        if (myWebView.canGoForward()) {
+            btnChromeForward.setVisibility(View.VISIBLE);
+            btnChromeForward.setColorFilter(color);
+        } else {
+            btnChromeForward.setVisibility(View.GONE);
+        }
     }
 
     private void showLoading() {
